When the brokerage code field is cleared and the user taps next, the blank code is still sent to the company lookup. If that lookup returns anything, the app switches companies and closes the screen. A blank code should be refused the same way an unknown code is.

Right now `submitBrokerageCode` passes whatever string it receives straight to `SignInStandIn.getCompanyInfo`. The only failure it handles is a null result, which shows the invalid-code alert. Every non-null result goes to `app.applyCompanyInfo` and then `finish`. The next button's listener trims the field text and passes it on, so an emptied field arrives as an empty string. Nothing stops that string from being looked up. What the lookup does with an empty key is up to the sign-in side. It may well return a placeholder or default company info, and the screen would then apply it and close. The user would end up on a company they never entered. A blank code is never a valid brokerage code, so this screen should refuse it.

I want the check inside `submitBrokerageCode`, not in the listener, because this method is where the code is judged. Any other caller gets the same rule. The blank case should look exactly like an unknown code to the user, so I move the alert into one private helper and call it from both branches. That keeps the two messages from drifting apart. I reuse `msg_broker_code_invalid` rather than adding a new string resource.

For the check itself, I treat null or whitespace-only input as blank by trimming before testing emptiness. The current listener already trims, but another caller might not. The comment claiming a null result is the only failure becomes false, so it needs rewording, and the Javadoc should mention that blank codes are refused. A non-blank code takes the same path as before, lookup then apply-or-alert, with the same order of `applyCompanyInfo` before `finish`.

Three examples. With an empty string, today's code calls `getCompanyInfo("")` and the outcome depends on what comes back. After the fix, the alert shows, no lookup happens, and the screen stays open. With "  " from a caller that does not trim, the result is the same: refused, no lookup. With a real code such as "ABC123", behaviour is unchanged. A test should pin down that blank and whitespace-only input never reach the lookup and never call `finish`.

@@ -50,17 +50,17 @@
 
     }
 
-    /** Checks the code with the broker's sign-in: a known code becomes the broker's, an unknown one is refused. */
+    /** Checks the code with the broker's sign-in: a known code becomes the broker's, a blank or unknown one is refused. */
     public final void submitBrokerageCode(String code) {
-        // A null result is the only failure checked here.
+        // A blank code is refused before the lookup, so it can never resolve to company info.
+        if (code == null || code.trim().isEmpty()) {
+            showInvalidCodeAlert();
+            return;
+        }
+        // Past the blank check, a null result is the only failure checked here.
         CompanyInfoObject info = SignInStandIn.getCompanyInfo(code);
         if (info == null) {
-            // The OK button has no handler, so the dialog only closes and the user stays on this
-            // screen to try another code.
-            new AlertDialog.Builder(this, AppSettings.dialogTheme).setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(resources.getString(R.string.msg_broker_code_invalid))
-                .setPositiveButton(R.string.btn_ok, null)
-                .show();
+            showInvalidCodeAlert();
         } else {
             // The new info is applied before finish, so it is in place by the time this screen
             // closes.
@@ -72,6 +72,15 @@
     @Override
     public final void handleMessage(Message message) {
 
+    }
+
+    private void showInvalidCodeAlert() {
+        // The OK button has no handler, so the dialog only closes and the user stays on this
+        // screen to try another code.
+        new AlertDialog.Builder(this, AppSettings.dialogTheme).setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(resources.getString(R.string.msg_broker_code_invalid))
+            .setPositiveButton(R.string.btn_ok, null)
+            .show();
     }
 
     @Override
